When the claim header view is rebuilt, the claim type shown can fall back to the one chosen when the view was last torn down, even if a different type has been saved since. That fallback is also saved and reported to the parent as if the user had picked it. A rebuilt view should show the saved type and leave both preference and parent alone.

The header comment states the intent: the chosen type lives as the int "type" in the "claimtype" preferences, it is restored when the view is rebuilt, and the radio listener goes on only after initView has read it. Today all of that happens inside onActivityCreated, which opens the preferences, calls initView and attaches the listener straight away. The flaw is in the timing. The fragment framework puts back the view hierarchy's own saved state after onActivityCreated returns, and radio buttons with ids keep their checked flag in that state. So a second, older source of truth is applied last, with the listener already in place.

Take a view that is destroyed with type 1 checked, after which "type" becomes 2, probably through the same fragment on another screen. On rebuild, initView reads 2 and selects it. Then the hierarchy state puts 1 back, the listener sees a change, the parent is told 1 and the preference goes back to 1. With the new order the hierarchy state is applied first and nobody is listening; initView then reads 2 and selects it, and only after that is the listener attached. The preference stays 2 and the parent hears nothing. If both sources say 1, the two orders end the same way, which is why this is easy to miss.

onViewStateRestored is the callback that runs once the hierarchy state is back in place, and it also runs on a first creation, with nothing to restore. Moving initView and the listener there keeps their relative order and lets the preference have the last word. I considered switching off state saving on the two buttons, but that leaves the correct result depending on a view setting, while the lifecycle has a point meant for this. Moving only the listener would stop the false report, yet the wrong button would still be shown, so initView has to move with it.

Opening the preferences stays in onActivityCreated, which always comes before onViewStateRestored, so initView still finds them ready. The text fields are now filled slightly later, but still before onStart, so the user should see no difference. Some callers, such as ClaimInfoActivity, pass null as the parent; there a false change event would probably end in a null pointer failure rather than a wrong report, and that path closes as well. The header comment describes the old placement of the listener, so it has to change too.

A test should destroy and recreate the fragment's view with 1 checked beforehand and 2 stored in between, then check that the button for 2 is selected, that "type" is still 2 and that the parent received no call. A second case should pick a type by hand after the rebuild and expect it to be saved and reported, which shows that the listener is still attached.

@@ -3,8 +3,9 @@
  * reported to the parent. The fields are read from the shared map, and the map keys depend on
  * whether fragmentflag is "query" or "create". The chosen type is stored as the int "type" in the
  * "claimtype" preferences and restored when the view is rebuilt. onActivityCreated must open the
- * preferences before initView, because initView reads the saved type, and it attaches the radio
- * listener only afterwards.
+ * preferences before initView, because initView reads the saved type. initView and the radio
+ * listener both wait for onViewStateRestored: the radio buttons' own saved state is put back after
+ * onActivityCreated, and it must neither override the saved type nor reach the listener.
  */
 package com.selbelia.crm.claim;
 
@@ -125,6 +126,17 @@
 		super.onActivityCreated(savedInstanceState);
 		mySharedPreferences = getActivity().getSharedPreferences("claimtype",Activity.MODE_PRIVATE);
         editor = mySharedPreferences.edit();
+	}
+	
+	/**
+	 * Called once the view hierarchy has got its own saved state back. The checked flags in that
+	 * state may be older than the "claimtype" preferences, so the saved type is applied on top of
+	 * them here, and only then is the listener attached. From that point on, a change is a choice
+	 * made by the user.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
 		initView();
 		radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
